When the filter screen sets only the location, a location whose isValid() is false is dropped from the stored filter. When it hands over a complete JobsFilter, the same invalid location is stored untouched, so the shared view model can hold a location that the single-field path would never accept. Later single-field changes then carry it along. A complete filter should follow the same location rule: an unusable location is stored as no location, and every other field is kept. Complete filters with a valid location, or with none, must be stored exactly as they are today.

The location branch and the whole-filter branch disagree about what a usable location is. In the location branch, a null location and a location whose isValid() returns false both end up as null in the copy passed to setFilterForTab. In the else branch, the argument is cast to JobsFilter and passed to setFilterForTab directly. Nothing there looks at the location inside it, so the rule holds only for one of the two ways a location can reach the view model.

The gap lasts beyond the one call. The single-field kinds read the current filter, replace one field and write the copy back, so the other fields keep their values. If a complete filter brings in an invalid location, a later change to another field preserves it, and it stays until the location itself is set again or another complete filter arrives. The whole-filter path is in real use: JobsFilterComposable creates this callback with kind 4, which lands in the else branch.

Take a JobsFilter with some job types selected and a location whose isValid() is false. Under the present lines, kind 4 stores that object as it is, invalid location included. Under the new lines it stores a copy with the same job types and location set to null. If the same location arrives alone through kind 1, the stored location is null both before and after, so the two paths now agree. A JobsFilter with a valid location passed to kind 4 is stored as the same object in both versions.

I want the rule written once, so the condition from the location branch moves into a small private function, validLocationOrNull, and both paths use it. Repeating the isValid() check inline in the else branch would be shorter, but two copies of a condition that has to match are how this kind of disagreement comes back. For kind 1 the result does not change: null gives null, an invalid location gives null, and a valid one is returned as it is.

Rejecting a complete filter because of its location would be the wrong response. Throwing would turn a bad location into a failure of the whole screen action, and ignoring the call would lose the other fields the user has just chosen. Clearing only the location matches what kind 1 already does with the same value. The check could also live behind setFilterForTab, but that function probably has other callers, and changing what it accepts is a wider decision than making this callback consistent with itself.

The copy is made only when it is needed. withValidLocation compares the checked location with the original by reference and returns the incoming filter itself when they are the same. That covers a valid location, and also a missing one, because null is identical to null. I prefer this to copying every time, since anything that compares the stored filter by identity then sees no difference for the ordinary cases. Only when an invalid location is cleared does the view model receive a different object from the one passed in.

The non-nullable cast in the else branch stays, so a null argument for the whole filter still throws there, before any location is checked. Two comments do need attention. The header says the last kind stores a JobsFilter as given, and the KDoc on invoke says any other kind replaces the whole filter without mentioning an exception. Both have to state that an invalid location is cleared.

A test should capture what setFilterForTab receives for kind 4 in three cases. An invalid location must give a filter with a null location and all other fields equal to the input. A valid location must give the same instance, and so must a null location. A fourth case should send null, invalid and valid locations through kind 1, to pin down that sharing the rule leaves that branch's results alone.

@@ -2,7 +2,8 @@
  * Applies one filter change from the filter screen to the shared view model. For the single-field
  * kinds it reads the current filter of the fragment's tab, copies it with that field replaced and
  * writes the copy back, so the other fields keep their values. The last kind stores a complete
- * JobsFilter as given.
+ * JobsFilter, which is kept as given unless its location is invalid; such a location is cleared
+ * first, as it is when the location is set on its own.
  */
 package com.telvono.network.jobs.ui
 
@@ -19,7 +20,8 @@
 
     /**
      * Kinds 0 to 3 each replace one field of the filter of navArgs.filterTab; any other kind
-     * replaces the whole filter.
+     * replaces the whole filter. No kind takes over a location whose isValid() is false: the
+     * filter is stored without a location instead.
      */
     override fun invoke(p: Any?) {
         when (kind) {
@@ -38,7 +40,7 @@
                     val currentFilter = sharedViewModel.getFilterForTab(navArgs.filterTab)
                     // A null location and one whose isValid() is false both remove the location
                     // from the filter.
-                    val updatedLocation = if (location == null || !location.isValid()) null else location
+                    val updatedLocation = validLocationOrNull(location)
                     sharedViewModel.setFilterForTab(currentFilter.copy(location = updatedLocation))
                 }
             }
@@ -60,10 +62,34 @@
                 // This cast is not nullable, so unlike the kinds above a null argument throws
                 // here.
                 val jobsFilter = p as JobsFilter
+                // A complete filter can carry an invalid location too, and later single-field
+                // changes would keep it.
+                val updatedFilter = withValidLocation(jobsFilter)
                 with(fragment) {
-                    sharedViewModel.setFilterForTab(jobsFilter)
+                    sharedViewModel.setFilterForTab(updatedFilter)
                 }
             }
         }
     }
+
+    /**
+     * Returns the location if it can be used in a filter, or null if it is missing or invalid.
+     */
+    private fun validLocationOrNull(location: SelectedFilterLocation?): SelectedFilterLocation? {
+        return if (location == null || !location.isValid()) null else location
+    }
+
+    /**
+     * Returns the filter itself if its location is valid or missing, otherwise a copy without
+     * the location. All other fields keep their values.
+     */
+    private fun withValidLocation(jobsFilter: JobsFilter): JobsFilter {
+        val location = jobsFilter.location
+        val updatedLocation = validLocationOrNull(location)
+        return if (updatedLocation === location) {
+            jobsFilter
+        } else {
+            jobsFilter.copy(location = updatedLocation)
+        }
+    }
 }
